Computing the clinic distance throws when the selected list entry is not a geographic point, although any list item may be passed in. Such an entry should simply yield no distance and leave the pending clinic value untouched, so an unsuitable entry cannot break the consultation screen.

The coroutine body casts `position` to `GeoPoint` unconditionally, yet the value is declared as `ListItem`. The type therefore promises more than the body can handle, and the existing comment admits it: any other item ends in a `ClassCastException`. That exception leaves `invokeSuspend` with nothing here to catch it, so it probably ends up in the scope's exception handling and may take the screen down. A list entry without coordinates is no reason for that; there is just no distance to compute.

I check the type right after `throwOnFailure` and return `Unit.INSTANCE` when the item is not a `GeoPoint`. Narrowing the declared type to `GeoPoint` would be stricter, but it would break whoever constructs this with a `ListItem`. Catching the `ClassCastException` around the body would also hide a bad cast inside `distanceMeters`. Writing null into `pendingClinic` is tempting, but its collectors may not expect null, so I leave the flow alone. The cost is that an earlier value stays in place, and the comments should say so, since the present one claims that each run overwrites it.

With a `GeoPoint` whose `e` is 48.1 and `d` is 11.5, both the present and the new lines copy those two numbers into a fresh `GeoPoint`, pass it to `distanceMeters` and set the result. With some other `ListItem`, the present lines throw at the cast; the new ones return first, and `pendingClinic` keeps whatever it held. A null position passes the cast today and fails on reading `geoPoint2.e`; `instanceof` is false for null, so it now takes the same quiet path.

A failed resumption must still throw before the type check, whatever the item is, so the check comes second. A test should pin down three things: a `GeoPoint` updates the flow, another item leaves a previously set value in place without throwing, and a failed result still propagates.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that computes ConsultationViewModel.distanceMeters for the captured LpzInfo and
- * list position and stores the result in the view model's pendingClinic. create builds a new
- * instance with the same three captured values, and invoke runs it at once and returns Unit. The
- * body never suspends.
+ * list position and stores the result in the view model's pendingClinic. A position that is not a
+ * GeoPoint has no distance, so pendingClinic is then left as it was. create builds a new instance
+ * with the same three captured values, and invoke runs it at once and returns Unit. The body never
+ * suspends.
  */
 package app.appointment2;
 
@@ -50,17 +51,20 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption throws before pendingClinic is written.
         ResultKt.throwOnFailure(state);
+        // position is declared as ListItem, but a distance can only be computed for a GeoPoint. For
+        // anything else pendingClinic keeps its earlier value.
+        if (!(this.position instanceof GeoPoint)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow pendingClinic = this.viewModel.pendingClinic;
         // A fresh GeoPoint receives the two fields of position, so distanceMeters gets its own
         // instance rather than position itself.
         GeoPoint geoPoint = new GeoPoint();
-        // position is declared as ListItem but must be a GeoPoint; anything else throws
-        // ClassCastException.
         GeoPoint geoPoint2 = (GeoPoint) this.position;
         geoPoint.e = geoPoint2.e;
         geoPoint.d = geoPoint2.d;
         state = ConsultationViewModel.distanceMeters(this.location, geoPoint);
-        // Each run overwrites the earlier pendingClinic value.
+        // Each run with a GeoPoint overwrites the earlier pendingClinic value.
         pendingClinic.setValue(state);
         return Unit.INSTANCE;
     }
